When the failure list comes out empty, unhighlighted or with "---" in the Error Type column, there is no trace of why. A negative record index or a null failure array is dropped without notice. Null entries in a failure array are skipped without being counted. A selection that matches no item silently leaves the page with no highlighted row and no previous/next navigation. An exception while reading a failed URL's error type is swallowed. I want these cases to leave fine-grained diagnostic log entries, and I want the list, its order, the HTML output and every return value to stay exactly as they are.

The class quietly absorbs every odd input. In `add`, a single line returns early when `dataRecordIndex < 0` or `failureInfoArray == null`. Inside the loop, a null element is skipped with `continue`. `select` stores whatever pair it is given and returns false unless the failure index is -1 and the list is non-empty. Nothing checks whether the stored pair names an existing item. Near the end of `getHtmlList`, the lookup of the error type sits in a try block whose `catch (Exception e) {}` is empty, so the cell silently falls back to "---". Each of these is intended behaviour, and I leave all of them alone. But when a page or report looks wrong, none of them says which of these paths was taken.

The file has no logger, and I only want to use the standard library or what the file already imports. So I use `java.util.logging`. I add imports for `Level` and `Logger` and a static `LOGGER` named after the class. I log at `Level.FINE`. These are diagnostics, not warnings: an empty failure array or a deliberate `select(dataRecordIndex, -1)` is normal use and should not clutter default output. I considered making the methods throw or return a status instead. That would change what the report classes receive from `add` and `sortByDate`, and what the weblet receives from `select`, so I reject it.

In `add`, I split the combined early return into a block that logs the rejected record index and whether the array was null or merely paired with a negative index, then returns as before. The cluster flag is still untouched on that path, so the existing comment stays true. I count skipped null entries in the loop. After the loop, I log how many items the record contributed, how many entries were skipped, and the resulting list size. For record 4 with [a, null, b], today two items (4,0) and (4,2) appear and nothing else happens. With the change, the same two items appear and one FINE line reports 2 added, 1 skipped, and the new list size. A call with record -1 today returns with no trace; now it returns after a line naming -1.

In `select`, the interesting case comes after the first-item shortcut: the pair is stored as given, and the method returns false. I scan the vector for a matching pair and log when none is found. The log line says that no row will be highlighted and that the previous/next contexts will be null, since both context methods and `getHtmlList` match on exactly that pair. With items (2,0),(5,1), `select(7,3)` today returns false and the page simply shows no selection. With the change, it still returns false, the selection is still (7,3), and a FINE line explains the mismatch. The scan runs only when FINE is loggable, so normal requests pay nothing for it. An empty list with `select(x, -1)` also falls through to this check and logs. That is accurate, because there is nothing to select.

In `getHtmlList`, I keep the catch and the "---" fallback, but I log the exception with the row's position, phrased the way the table shows it: URL [n], Error index+1. If `getFailedUrl` returns null for some failure, the NullPointerException currently vanishes. Now it is logged at FINE with its stack trace, and the cell still reads "---". I pass the exception through `LOGGER.log(Level.FINE, msg, e)` rather than concatenating its text, so the cause is not lost.

I checked that no comment becomes false. The comments in `add`, `select` and above the catch describe outcomes that do not change. No public signature, return value, exception or HTML text changes. The report callers construct the list, call `add`, `sortByDate` and `getItemList`, and they get the same items in the same order as today.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, `add(-1, …)` and `add(0, r, null, …)` each log once and leave `getItemList()` empty. Second, `add` with [a, null, b] logs one skipped entry and yields two items. Third, `select(7,3)` on a list without that pair logs and returns false, while a matching select logs nothing. It should also confirm that with the logger left at its default level, none of these messages appear and results match the current ones.

The edge cases are few. A zero-length array yields zero added and zero skipped. Building the `add` summary string is guarded so the common path builds no message. The catch path is already exceptional, so an unguarded call there costs nothing in normal use.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureInfoList {
 
@@ -28,6 +30,12 @@
 	 * Icon shown in each row's link that opens that failure's details.
 	 */
 	private static final String IMG_SMALL_DETAIL = "/syteto/webadmininterface/htdocs/smallDetails.gif";
+	
+	/**
+	 * Receives fine-grained diagnostics about ignored input, unmatched selections and error type
+	 * lookups that fall back to "---".
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FailureInfoList.class.getName());
 	
 	/**
 	 * Opaque key, URL-encoded into every link the HTML list builds so that follow-up requests
@@ -67,15 +75,26 @@
 	public void add(int dataRecordIndex, PerformanceDataRecord dataRecord, PerformanceDataRecordFailureInfo[] failureInfoArray, boolean isClusterData) {
 		// A negative record index or a null array adds nothing and leaves the cluster flag
 		// untouched.
-		if ( dataRecordIndex < 0 || failureInfoArray == null) return;
+		if ( dataRecordIndex < 0 || failureInfoArray == null) {
+			LOGGER.fine("add ignored: dataRecordIndex=" + dataRecordIndex + ", failureInfoArray is " + ((failureInfoArray == null) ? "null" : "present"));
+			return;
+		}
 		if ( isClusterData ) isClusterDataCollection = true;
 		
+		int skippedCount = 0;
 		for ( int failureInfoIndex=0; failureInfoIndex < failureInfoArray.length; failureInfoIndex++) {
-			if ( failureInfoArray[failureInfoIndex] == null) continue;
+			if ( failureInfoArray[failureInfoIndex] == null) {
+				skippedCount++;
+				continue;
+			}
 			
 			FailureInfoListItem newItem = new FailureInfoListItem(dataRecordIndex, failureInfoIndex, dataRecord, failureInfoArray[failureInfoIndex], isClusterData);
 			
 			failureInfoVector.addElement(newItem);
+		}
+		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("add: record " + dataRecordIndex + " contributed " + (failureInfoArray.length - skippedCount) + " items, skipped " + skippedCount + " null entries, list size now " + failureInfoVector.size());
 		}
 	}
 	
@@ -96,6 +115,17 @@
 			selectedFailureInfoIndex = item.getFailureInfoIndex();
 			
 			return true;
+		}
+		
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			boolean found = false;
+			for (int i=0; i < failureInfoVector.size() && !found; i++) {
+				FailureInfoListItem item = (FailureInfoListItem)failureInfoVector.elementAt(i);
+				found = ( item.getDataRecordIndex() == dataRecordIndex && item.getFailureInfoIndex() == failureInfoIndex);
+			}
+			if ( !found ) {
+				LOGGER.fine("select(" + dataRecordIndex + "," + failureInfoIndex + "): no item matches among " + failureInfoVector.size() + " items; no row will be highlighted and prev/next context is null");
+			}
 		}
 		
 		return false;
@@ -366,7 +396,9 @@
 			// cell.
 			try {
 				errorTypeString = dataRecord.getFailedUrl(failureInfo).getErrorTypeString();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				LOGGER.log(Level.FINE, "cannot determine error type for URL [" + dataRecordIndex + "], Error " + (failureInfoIndex + 1) + "; showing ---", e);
+			}
 			
 			if ( isSelected ) {
 				result.append("<TD NOWRAP " + TDStyle + " BGCOLOR=\"#EEA9A9\">" + errorTypeString + "</TD>");
